Tapping Done in the logo colour menu does nothing. The menu stays open, and the screen that hosts it never learns that the user has finished. That screen only receives the separate colour changes as they are applied, so it has no good moment to save the result.

Done should close the menu and tell the host once how the editing ended: which colour was settled on, with which effects and for which slot, whether it really differs from the starting colour, or that no colour was applied. Reporting of each single colour change must stay as it is.

The click handler on btnDone calls done(), and done() has an empty body. The button is therefore wired up, but a tap on it has no effect at all: the view keeps its visibility, and no listener is told anything. The only message the view sends to its host is colorChangeListener, which applyColor invokes for every colour. A host that wants to save the outcome has to save after every colour or guess when the user has finished.

The smallest remedy would be to set the visibility to GONE in done() and stop there. That fixes what the user sees, but it leaves the host as uninformed as before. Reusing colorChangeListener for the final message would be worse, because its parameters, UUCDEffects? and Int?, have no room for "this was the last one", and an existing host would take the extra call for another colour. So I add a separate doneListener and leave the type and the calls of colorChangeListener alone.

The host needs more than a bare signal, so doneListener receives a LogoColorEdit. It holds the colour from before the editing, the last applied colour, the effects and the sub-template id. A null argument means that Done was tapped without any colour having been applied. I prefer this to letting the host read selectedColor, photoSlot and effects from the view, because effects is the input to getEffectsWithNewColor, whereas the result of that call is kept nowhere today. It only passes through applyColor on its way to the listener.

applyColor is the right place to record the edit, since it already has everything at hand. The one thing to watch is the order: it overwrites selectedColor in its first statement, so the earlier colour must be read before that. When an edit is already recorded, I take previousColor from it instead, so that trying five colours in a row still compares the fifth with the starting colour and not with the fourth. The edit is stored before colorChangeListener runs, so the view's own state is complete by the time host code gets control.

The host probably wants to skip saving when the user ends up where they started, so LogoColorEdit offers isChanged. A plain string comparison would be wrong here. applyColor passes its argument through ColorUtil.addHashToColor, while selectColor stores the string exactly as it receives it. The same colour can therefore appear with a hash on one side and without it on the other. I strip a leading hash from both strings and ignore letter case, and I do that only in the comparison, so the stored colours remain as the view had them.

Take a view with a photo slot where selectColor("FF0000") is followed by applyColor("00FF00") and a tap on Done. I assume that addHashToColor simply puts a hash in front when there is none, as its name says. Under the present lines colorChangeListener fires once, and the tap changes nothing. Under the new lines colorChangeListener fires in the same way, and then the tap sets the visibility to GONE and hands doneListener an edit with previousColor "FF0000", color "#00FF00" and isChanged true. If the user also applies "ff0000" before tapping Done, the edit has previousColor "FF0000" and color "#ff0000", and isChanged is false.

An edit must not leak from one slot to another. If the user applies a colour, the host then assigns another photoSlot without Done being tapped, and Done is tapped after that, the old edit would be reported for the wrong logo. I therefore give photoSlot a setter that drops the recorded edit when a different object is assigned. Assigning the same object again keeps it. If the host builds a fresh slot object after every colour change, the edit would be dropped too early, so that still has to be checked in the host.

The handler itself needs a little care. Android posts clicks, so a second quick tap may still arrive after the first one has hidden the menu. Without a check, the host would then get a second call with null, which reads as "nothing was applied". Returning early when the view is not VISIBLE prevents this. I clear the edit and hide the view before calling doneListener, so a host that reopens the menu from inside the callback is not overruled afterwards. I also rename the private done() to finishEditing(), which says what it now does.

Existing callers are unaffected in how they compile. ColorApplyAction and ColorItemHandler call applyColor with a single string, the latter with an empty one when there is no colour, and that signature stays. For an empty result or a missing slot, newEffect is still null and the listener still fires; the recorded edit simply mirrors that. DEFAULT_VALUE, which PhotoSlotClickListener reads, stays where it is. What does change for every host is that Done now hides the view, so a host that reopens the menu must make it VISIBLE again, which it probably does already.

Tests should pin down that Done without an applied colour hides the view and passes null, and that Done after two colours passes the second one together with the starting colour. They should also cover a second tap that produces no further call, a changed photoSlot that discards the edit, and a reassigned identical slot that does not. For isChanged, the pairs worth checking are "FF0000" against "#ff0000", which counts as unchanged, and "" against "#00FF00", which counts as changed. A last check is that colorChangeListener still fires exactly once per applyColor and never because of Done.

@@ -3,6 +3,9 @@
  * adapter. applyColor builds new effects for the photo slot and reports them, with the slot's
  * sub-template id, through colorChangeListener. With a null adapter or an empty logoColors list,
  * selection changes nothing.
+ * The Done button closes the menu and reports the last applied colour of this round of editing
+ * through doneListener, or null if no colour was applied. Assigning another photo slot starts a
+ * new round.
  */
 package com.zalrolix.ucd.view
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.alnoro.wrenda.commonlibrary.tools.graphics.ColorUtil
 import com.zalrolix.mydeaslib.databinding.UucdEditLogoMenuBinding
@@ -28,9 +32,34 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The outcome of one round of editing: the colour selected before it, the last applied
+     * colour, and the effects and sub-template id reported along with that colour.
+     */
+    class LogoColorEdit(
+        val previousColor: String,
+        val color: String,
+        val effects: UUCDEffects?,
+        val subTemplateId: Int?
+    ) {
+        // selectColor keeps a colour as given, so the hash and the letter case may differ
+        val isChanged: Boolean
+            get() {
+                val before = previousColor.removePrefix("#")
+                return !color.removePrefix("#").equals(before, ignoreCase = true)
+            }
+    }
+
     val binding = UucdEditLogoMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     var photoSlot: BaseUCDPhotoSlot? = null
+        set(value) {
+            // an edit of another slot must not be reported for this one
+            if (field !== value) {
+                lastEdit = null
+            }
+            field = value
+        }
 
     var colorAdapter: ColorAdapter? = null
 
@@ -42,18 +71,30 @@
 
     var colorChangeListener: ((UUCDEffects?, Int?) -> Unit)? = null
 
+    // called once when the user taps Done, with null if no colour was applied
+    var doneListener: ((LogoColorEdit?) -> Unit)? = null
+
+    private var lastEdit: LogoColorEdit? = null
+
     val logoColors = ArrayList<LogoColor>()
 
     init {
         binding.btnDone.setOnClickListener {
-            done()
+            finishEditing()
         }
 
         // swallows clicks on the menu background
         binding.root.setOnClickListener { }
     }
 
-    private fun done() {
+    private fun finishEditing() {
+        // a quick second tap may still arrive after the first one has closed the menu
+        if (visibility != View.VISIBLE) return
+
+        val edit = lastEdit
+        lastEdit = null
+        visibility = View.GONE
+        doneListener?.invoke(edit)
     }
 
     fun selectColor(color: String) {
@@ -82,6 +123,8 @@
     }
 
     fun applyColor(color: String) {
+        // Later colours of the same round keep the colour that the round started with.
+        val previousColor = lastEdit?.previousColor ?: selectedColor
         selectedColor = ColorUtil.addHashToColor(color)
         // If the colour is empty or there is no photo slot, the listener still fires, with null
         // effects.
@@ -89,6 +132,8 @@
             photoSlot!!.getEffectsWithNewColor(selectedColor, effects)
         } else null
 
-        colorChangeListener?.invoke(newEffect, photoSlot?.subTemplateId)
+        val subTemplateId = photoSlot?.subTemplateId
+        lastEdit = LogoColorEdit(previousColor, selectedColor, newEffect, subTemplateId)
+        colorChangeListener?.invoke(newEffect, subTemplateId)
     }
 }
